The login tests cover only one way through each path. They show that a wrong code, a bad phone, an expired session or a logout refuses or ends the session. They never show that the user can still get back in afterwards. Nothing checks that the same screen accepts the right code after a wrong one, or that a valid phone goes through after bad ones. Nothing checks that the code button also rejects an empty phone, or that a wrong code really reached the server. Nothing checks a second login after an expired session or a logout. These recovery paths need to be covered.

Today every test in this class ends at the moment of refusal or logout. The first test logs in from the personal centre, logs out through About and stops once `assertNull(server.tokenOf(phone))` holds. The wrong-code test stops once the "验证码错误" toast has appeared and no token exists. The invalid-phone test stops after proving that no request went out for any refused phone. The expired-session test stops once MainActivity has shown "登录已失效，请重新登录" and `server.feedback(phone)` is empty. That covers the rules the session rests on, but not the part a user feels most: after any of these events the app still has to let them back in.

The file's own comments make promises that no line checks. "A refused code keeps the login screen open for another try" is asserted only as `assertFalse(login.isFinishing())`, and nobody makes that other try. The first test says the login row is hidden once logged in, which implies it comes back after logout, and that is never shown. A regression that leaves stale state behind would pass every current test. Examples are a screen that stays open but ignores the next submit, a phone field stuck in an error state, or a userDataStore that keeps the dead token after the 202 path.

The header comment describes how the tests judge success on three sides: the toast, the token in `app.userDataStore` and the token the server holds. I keep that method and apply it to the recovery steps too, so every re-login is judged the same way as the first one. I also extend the header with a sentence saying the same screens are reused after each refusal or logout. The note at the top then still describes what the class does.

For the logout test I continue on the running MainActivity instead of building a fresh one. That matches how the expired-session test already treats its return intent as something the running screen receives. The intent carrying `FLAG_ACTIVITY_CLEAR_TOP` is delivered with `main.newIntent(back)` between a `main.pause()` and `main.resume()`, the same pause and resume framing the file uses around the first login. I then wait for `user_center_main_loginText` to be `View.VISIBLE`. Next the test taps the row again, checks that the started intent targets LoginActivity, and logs in through `TestUsers.logIn` with the same phone. It requires result code 1002, `isLoggedIn()` true and the app token equal to `server.tokenOf(phone)`.

That `isLoggedIn()` check matters. If the second login silently failed, both `server.tokenOf(phone)` and the stored token could be null, and the equality alone would pass. After resuming I wait for the login row to become `GONE` rather than for the phone text. The phone text view may still show "手机号：13800000401" from before logout, so waiting on it could pass at once. Only then do I compare the text.

For the wrong-code path I make two changes. In the existing test I count `/user/login` requests just before the submit and require exactly one more afterwards. A wrong code is a refusal by the server, unlike a bad phone, so it must reach it. That separates this case clearly from the bad-phone test, where the count must not move. Then a new test repeats the wrong-code setup with its own phone, 13800000405, so it does not collide with the phones 0401 to 0404 used elsewhere. After the refusal it types the real code into the same field and submits again.

Take a server code of "482913". Under the present lines the test enters "000000", sees "验证码错误", and ends. Under the new lines the retry test then types "482913" over it. It waits for "登录成功", requires result code 1002 on the still-open screen, and requires that the stored token equals the server's. If the server happens to send "000000", the wrong entry is "111111" and the retry types "000000". The existing choice of a code that is sure to differ carries over unchanged. I also keep the `/user/sendVerifyCode` count equal across the retry. The same code should stay valid after one wrong try, and the user should not need a new one.

I reset the toast before the retry submit. The wait for "登录成功" would not falsely pass on the old toast anyway, but resetting makes the wait depend only on the new tap. It also matches how the invalid-phone loop already clears toasts between taps.

The invalid-phone test checks the empty phone only on the submit button, while every formatted bad phone is checked on both buttons. The code button is the first thing a user taps, so an empty phone there must also give "手机号不能为空" without a request. I add that tap right after the submit check, with a toast reset in between. It sits before the final count comparison, so the existing `assertEquals(codes, ...)` also covers it.

After the existing final assertions of that test, which stay as they are, I set a valid phone, 13800000403, on the same screen. It is the eleven-digit form of the refused "1380000040" and starts with 1. I tap the code button, wait for "验证码发送成功,请注意查收", and require `requests("/user/sendVerifyCode")` to equal `codes + 1` while the login count stays at `logins`. With the ten-digit "1380000040" the count stays at N. With "13800000403" it becomes N+1. This shows that the format check lets a right number through, and that three rounds of refusals left the field in a usable state.

For the expired session I keep the token the app held just before `server.expireSession(phone)`. At the end of the test I log in again with the shared `logIn(main, phone)` helper, the same call the test already uses. Then I require `isLoggedIn()`, equality with `server.tokenOf(phone)`, and a token that differs from the expired one. The helper was written to start from the state `personCentre()` leaves. It probably brings the personal centre forward itself, but I still need to confirm that once the test has switched MainActivity to tab 0. The tab index is already asserted before this point, so the recovery steps do not weaken that check.

The strongest proof that the new session works is the request that failed. The test opens the feedback screen again, submits the same text "还能用吗", and waits until `server.feedback(phone)` is no longer empty. It then checks that the app is still logged in. This mirrors the first feedback attempt line for line, so the only difference between the two is the session. The emptiness assertion above it still holds at the point where it stands, so no check is loosened.

I considered putting each recovery into its own test method, as I do for the retry code. For logout and the expired session that would mean rebuilding the whole chain of screens up to the refusal, and it would lose the point. The recovery has to happen in the same running MainActivity that just received the 202 intent or the logout return. The wrong-code retry, by contrast, needs no shared state beyond one screen, and the existing test stays focused on the refusal itself, so it gets its own method.

Edge cases the new steps pin down are these. A re-login must not reuse a dead token. The code button must reject an empty phone like the submit button does. A wrong code must cost exactly one login request and no new code request on retry. No existing assertion changes or moves, and each new wait is preceded by a toast reset or waits on a state that cannot already hold.

@@ -5,7 +5,9 @@
  * from it, while the main screen is paused in between as it would be behind another screen.
  * Success or refusal is judged on three sides at once: the toast, the token in app.userDataStore
  * and the token the server holds for the phone. Request counts taken before a step show that
- * refused input never reached the server.
+ * refused input never reached the server. After each refusal or logout the same screens are used
+ * again to show the user can still get back in: the right code after a wrong one, a valid phone
+ * after bad ones, and a new login after a logout or an expired session.
  */
 package com.selbero.customer.views.activity.personalcenter;
 
@@ -77,6 +79,27 @@
         assertFalse(app.userDataStore.isLoggedIn());
         // Logout also ends the session on the server: no token is left for the phone.
         assertNull(server.tokenOf(phone));
+
+        // The return is delivered the way the running MainActivity gets it; logged out, the
+        // personal centre shows the login row again.
+        main.pause();
+        main.newIntent(back);
+        main.resume();
+        waitFor(() -> main.get().findViewById(R.id.user_center_main_loginText).getVisibility() == View.VISIBLE);
+
+        // The same phone logs in again from that row; the app keeps exactly the server's new token.
+        main.get().findViewById(R.id.user_center_main_loginText).performClick();
+        Intent againIntent = TestUsers.nextStarted(main.get());
+        assertEquals(LoginActivity.class.getName(), againIntent.getComponent().getClassName());
+        main.pause();
+        LoginActivity again = TestUsers.logIn(server, phone, againIntent);
+        assertEquals(1002, shadowOf(again).getResultCode());
+        assertTrue(app.userDataStore.isLoggedIn());
+        assertEquals(server.tokenOf(phone), app.userDataStore.getUserToken());
+        main.resume();
+        // The phone text may still be left from before the logout, so the wait is on the row.
+        waitFor(() -> main.get().findViewById(R.id.user_center_main_loginText).getVisibility() == View.GONE);
+        assertEquals("手机号：" + phone, shownPhone.getText().toString());
     }
 
     @Test
@@ -94,12 +117,43 @@
         // the real code is "000000" it enters "111111", otherwise "000000".
         String code = server.lastVerifyCode(phone);
         ((ViewCustomEditText) login.findViewById(R.id.login_verifycode)).setEditText(code.equals("000000") ? "111111" : "000000");
+        // Counted before the tap: a wrong code is refused by the server, so exactly one login
+        // request goes out for it.
+        long logins = requests("/user/login");
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logins + 1, requests("/user/login"));
         // A refused code keeps the login screen open for another try.
         assertFalse(login.isFinishing());
         assertFalse(app.userDataStore.isLoggedIn());
         assertNull(server.tokenOf(phone));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        String phone = "13800000405";
+        TestUsers.startApp(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewCustomEditText) login.findViewById(R.id.login_phone)).setEditText(phone);
+        login.findViewById(R.id.login_get_verifycode).performClick();
+        waitFor(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastVerifyCode(phone);
+        ViewCustomEditText codeField = (ViewCustomEditText) login.findViewById(R.id.login_verifycode);
+        codeField.setEditText(code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open and the sent code stays good: typed over the wrong one it logs in
+        // without asking the server for a new code.
+        long codes = requests("/user/sendVerifyCode");
+        ShadowToast.reset();
+        codeField.setEditText(code);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1002, shadowOf(login).getResultCode());
+        assertTrue(app.userDataStore.isLoggedIn());
+        assertEquals(server.tokenOf(phone), app.userDataStore.getUserToken());
+        assertEquals(codes, requests("/user/sendVerifyCode"));
     }
 
     @Test
@@ -114,7 +168,10 @@
         long logins = requests("/user/login");
 
         login.findViewById(R.id.login_submit).performClick();
-        // An empty phone on submit gives the empty-phone toast.
+        // An empty phone on submit gives the empty-phone toast, and so does the code button.
+        waitFor(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        login.findViewById(R.id.login_get_verifycode).performClick();
         waitFor(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Ten digits, eleven digits starting with 2, and twelve digits: each must fail the format
         // check on both the code button and the submit button.
@@ -132,6 +189,16 @@
         assertEquals(codes, requests("/user/sendVerifyCode"));
         assertEquals(logins, requests("/user/login"));
         assertFalse(login.isFinishing());
+
+        // After the refusals a valid phone goes through on the same screen: the code button sends
+        // exactly one request and still no login request is made.
+        String good = "13800000403";
+        phone.setEditText(good);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_get_verifycode).performClick();
+        waitFor(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(codes + 1, requests("/user/sendVerifyCode"));
+        assertEquals(logins, requests("/user/login"));
     }
 
     @Test
@@ -140,6 +207,7 @@
         ActivityController<MainActivity> main = personCentre();
         logIn(main, phone);
         // From here the server treats the phone's token as expired on any user request.
+        String expired = app.userDataStore.getUserToken();
         server.expireSession(phone);
 
         main.get().findViewById(R.id.suggestion_feedback).performClick();
@@ -162,5 +230,20 @@
         assertEquals(0, main.get().getCurrentTabIndex());
         // The refused request stored no feedback for the phone.
         assertTrue(server.feedback(phone).isEmpty());
+
+        // Logging in again gives a session the server accepts: the app holds the server's new
+        // token, not the expired one.
+        logIn(main, phone);
+        assertTrue(app.userDataStore.isLoggedIn());
+        assertEquals(server.tokenOf(phone), app.userDataStore.getUserToken());
+        assertFalse(expired.equals(app.userDataStore.getUserToken()));
+
+        // The same feedback now reaches the server under the new session.
+        main.get().findViewById(R.id.suggestion_feedback).performClick();
+        FeedBackActivity retry = Robolectric.buildActivity(FeedBackActivity.class, TestUsers.nextStarted(main.get())).setup().get();
+        ((TextView) retry.findViewById(R.id.feedback_suggestion)).setText("还能用吗");
+        retry.findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> !server.feedback(phone).isEmpty());
+        assertTrue(app.userDataStore.isLoggedIn());
     }
 }
